The agent helper reads harder than it should. The check "is this a conditional agent" is written out in full in both public methods. The test for whether an agent is in force is a three-part negated expression spread over two lines. The Groovy evaluation of a condition is buried inside the filtering loop's `if`. This makes the lookup and validation rules hard to read and easy to get out of step when one place changes. The rules should each live in one place and read plainly. Results, the order of agents and conditions, and the public signatures must stay exactly as they are.

Today `findAgents` builds the list of delegator ids inline by pulling the "id" entry out of each user map. It queries the agents by those ids and the process key. It then loads conditions for every agent whose type equals `BpmAgentPo.AGENT_TYPE_CONDITION`. `validateAgent` walks the agents. It skips any that is not enabled, not yet effective or already expired. For conditional agents it keeps only the conditions that are blank or whose Groovy script evaluates truthy on a fresh copy of the variables, and it drops the agent when none remain. The same type comparison appears verbatim in both methods. The "in force" rule is a negated disjunction over two physical lines, and the script evaluation sits inside an `if` that also handles the blank case.

None of this is wrong, but each rule is written where it is used instead of where it can be named. Someone changing what counts as conditional, or how the time window is judged, has to find and change every copy. Reading the skip condition means mentally negating three clauses. I want each rule to live in one small private static helper, so that the two public methods read as the policy they implement.

I plan four private helpers. The first collects the ids from the user maps. The second says whether an agent is conditional. The third says whether an agent is in force at a given moment. The fourth says whether a single condition holds on the variables. The public methods keep their names, parameters and return types. Both are called elsewhere in the program as `findAgents(procDefKey, userList)` followed by `validateAgent(bpmAgentList, vars)`, and those calls must keep compiling and returning the same lists.

The in-force helper states the rule positively instead of as the skip condition, so I rewrite it by De Morgan. The old skip is "not enabled, or effective time set and now before it, or expiry time set and now after it". The positive form is "enabled, and either no effective time or now not before it, and either no expiry time or now not after it". The enabled check stays first, so short-circuiting happens in the same order. The boundaries stay the same: `now.before` and `now.after` are strict in both versions, so an agent whose effective time equals the current instant still counts as in force. The single `now` captured at the top of `validateAgent` is passed in, so all agents are still judged against one timestamp.

For the condition helper I keep the behaviour exact. A blank condition returns true without touching Groovy. Otherwise a new `GroovyShell` is built over a `Binding` on a `new HashMap<>(vars)`, and the result goes through `DefaultTypeTransformation.castToBoolean`, as before. The code could suggest a tidier option: one shell or one binding shared across all conditions of an agent. I reject it. A script that assigns a variable would then leak that value into the next condition's evaluation, which the per-condition copy deliberately prevents. Sharing would also be a behavioural change, not a simplification.

I also considered folding the whole filtering loop into a helper that returns the holding list. I leave the loop in `validateAgent`. It is short once the predicate is named, and keeping it there makes the "drop when empty, otherwise replace the list" step visible next to the loop that feeds it. Pulling the id collection out of `findAgents` is worth it. It leaves that method as just query, then enrich.

Two examples show the result is unchanged. Take an enabled agent with no effective time and an expiry time of yesterday. The old code has the third clause true, so it skips. The new helper has `now.after(expiry)` true, so its last conjunct is false and the agent is not in force; it is skipped. Take an enabled conditional agent with two conditions, a blank one and "amount > 100", with `vars` holding amount 50. Before and after, the blank one holds and the script yields false. The agent survives with a one-element condition list holding only the blank condition. With amount 150, both conditions are kept in their original order.

Nothing outside these methods needs to change. No imports are added, since `Date`, `HashMap`, `GroovyShell`, `Binding`, `DefaultTypeTransformation` and `StringUtil` are already imported and stay in use inside the helpers. The Javadoc on both public methods stays accurate. Edge cases that exist today are kept as they are rather than quietly fixed, for instance a conditional agent whose condition list is null.

A test should pin down the boundaries of the window. It should cover agents with effective or expiry times exactly at, before and after a fixed moment. It should cover agents with a flag other than "enabled", and a conditional agent whose conditions all fail, which must be dropped. It should also check that a script assigning a variable does not affect a later condition on the same agent, so the separate-binding behaviour stays locked in.

@@ -30,15 +30,11 @@
 	 * process listed, or conditions on the process (loaded into the agent).
 	 */
 	public static List<BpmAgentPo> findAgents(String procDefKey, List<Map<String, String>> users) {
-		List<String> userIds = new ArrayList<>();
-		for (Map<String, String> user : users) {
-			userIds.add(user.get("id"));
-		}
 		List<BpmAgentPo> agents = AppUtil.getBean(BpmAgentQueryDao.class).findByKey("findByDelegators",
-				new ParamsBuilder().a("userIds", userIds).a("procDefKey", procDefKey).p());
+				new ParamsBuilder().a("userIds", userIdsOf(users)).a("procDefKey", procDefKey).p());
 		BpmAgentConditionQueryDao conditionDao = AppUtil.getBean(BpmAgentConditionQueryDao.class);
 		for (BpmAgentPo agent : agents) {
-			if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(agent.getAgentType())) {
+			if (isConditional(agent)) {
 				agent.setBpmAgentConditionPoList(conditionDao.findByKey("findByAgentId",
 						new ParamsBuilder().a("agentId", agent.getId()).a("procDefKey", procDefKey).p()));
 			}
@@ -54,15 +50,13 @@
 		Date now = new Date();
 		List<BpmAgentPo> valid = new ArrayList<>();
 		for (BpmAgentPo agent : agents) {
-			if (!ENABLED.equals(agent.getIsEnabled()) || (agent.getEffectiveTime() != null && now.before(agent.getEffectiveTime()))
-					|| (agent.getExpiryTime() != null && now.after(agent.getExpiryTime()))) {
+			if (!isInForce(agent, now)) {
 				continue;
 			}
-			if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(agent.getAgentType())) {
+			if (isConditional(agent)) {
 				List<BpmAgentConditionPo> holding = new ArrayList<>();
 				for (BpmAgentConditionPo condition : agent.getBpmAgentConditionPoList()) {
-					if (StringUtil.isBlank(condition.getCondition()) || DefaultTypeTransformation
-							.castToBoolean(new GroovyShell(new Binding(new HashMap<>(vars))).evaluate(condition.getCondition()))) {
+					if (holds(condition, vars)) {
 						holding.add(condition);
 					}
 				}
@@ -75,4 +69,40 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Ids (key "id" of each map) of the users, in order.
+	 */
+	private static List<String> userIdsOf(List<Map<String, String>> users) {
+		List<String> userIds = new ArrayList<>();
+		for (Map<String, String> user : users) {
+			userIds.add(user.get("id"));
+		}
+		return userIds;
+	}
+
+	private static boolean isConditional(BpmAgentPo agent) {
+		return BpmAgentPo.AGENT_TYPE_CONDITION.equals(agent.getAgentType());
+	}
+
+	/**
+	 * Enabled and, at the moment given, not before its effective time nor after its expiry time (when set).
+	 */
+	private static boolean isInForce(BpmAgentPo agent, Date now) {
+		return ENABLED.equals(agent.getIsEnabled())
+				&& (agent.getEffectiveTime() == null || !now.before(agent.getEffectiveTime()))
+				&& (agent.getExpiryTime() == null || !now.after(agent.getExpiryTime()));
+	}
+
+	/**
+	 * A blank condition holds; otherwise its Groovy script is run on a copy of the variables and the result
+	 * taken as a boolean.
+	 */
+	private static boolean holds(BpmAgentConditionPo condition, Map<String, Object> vars) {
+		if (StringUtil.isBlank(condition.getCondition())) {
+			return true;
+		}
+		return DefaultTypeTransformation
+				.castToBoolean(new GroovyShell(new Binding(new HashMap<>(vars))).evaluate(condition.getCondition()));
+	}
 }
